A stock reconciliation stream row carries a status code and a bill type code, each with a companion text. If whoever fills the row sets only the code, the text comes back null or blank, and a reader cannot tell a forgotten text from a code nobody recognises. A row with a code but no usable text should return the documented wording for that code, or a message that names the unrecognised code. A text that was set must come back untouched, and a row without a code must behave as today. The API descriptions of both texts should state this.

The row object stores each coded value twice: streamStatus next to streamStatusStr, and billType next to billTypeStr. The comments are frank that the two halves are unconnected. One says that whoever fills the object must set both, and the other says that billTypeStr is likewise not computed from billType. With @Data on the class and no hand-written getter, reading a text gives back whatever was stored, including nothing.

The weakness is that forgetting the second half fails silently. A row with streamStatus 1 and no text is an abnormal row, yet its text reads as null, exactly like a row with no status at all. A code outside the documented set is worse: if the filling code has no wording for it, the odd value probably shows up only as an empty cell. In a reconciliation listing, where the point is to spot what is wrong, that hides the very rows worth a look.

The wording needed to close the gap already stands in the API descriptions. For the status they give 全部, 正常, 异常 and 待定位 for -1, 0, 1 and 2. For the bill type they give 销售出库, 销售退回, 购进退出, 盘点 and 购进入库 for 1 to 5. I can take those words as they are, so the fallback speaks the vocabulary that the API already publishes and nobody has to invent new terms.

I want the fallback in the two text getters and not in the code setters. If setting streamStatus also wrote streamStatusStr, the result would depend on the order in which the setters run, and a text supplied earlier could be overwritten. Resolving on read has no such ordering problem, leaves the stored fields exactly as they were filled, and follows the code if it changes later while no text is set. Lombok skips generating a getter when one with that name exists, so the method names and signatures remain the same for callers.

Throwing from a setter on an unknown code is the other obvious form of error handling, and I reject it. The mapper's getStockDiffStreamPage returns whole pages of these rows, and the service hands them on in a PageResponse. One strange code would then probably cost the user the entire page. A message inside the affected row reports the problem just as clearly and keeps its neighbours readable.

Take a row with streamStatus 1 and streamStatusStr null. Today getStreamStatusStr returns null; afterwards it returns 异常. Take another with billType 9 and no billTypeStr. Today getBillTypeStr returns null; afterwards it returns 未知单据类型(9), which says both that the type is not recognised and which value to go looking for. The equivalent status message for code 7 is 未知流水状态(7).

A text that was really set always wins, even when it disagrees with the documented wording, because the filler may know something more specific. I count a text as absent when it is null or only whitespace, since a blank one tells the reader no more than a null one. When the code is null as well there is nothing to resolve, so the getter returns the stored value as it is: null remains null and an empty string remains an empty string. I do not want to report an unknown code where no code was given.

The value -1 deserves a thought. Its wording, 全部, sounds like a filter choice more than the state of a single row, so one could argue for reporting it as unrecognised. The field's own description lists it among the values, though, and I would rather follow that list than overrule it on a guess. It therefore resolves to 全部 like any other documented code.

Both getters need the same decision, so it belongs in one private static helper that receives the stored text, the code, the table of wordings and the label for unknown codes. The tables are static, built once and wrapped as unmodifiable. Being static, they are not part of a serialized instance, and serialVersionUID keeps its value, so the serialized form does not change. I avoid any additional public getter, because a JSON mapper would probably publish it as a new property of the response.

One side effect should be known. By default, the equals, hashCode and toString that @Data generates read values through the getters. Two rows that agree on everything, except that one has status 0 with no text and the other has status 0 with 正常, will compare as equal afterwards, and toString will print the resolved wording. I think that is right, since both rows say the same thing, and it needs no special handling.

Several pieces of prose must move along with the behaviour. The two field comments that deny any derivation would become false, so they have to describe the fallback and still say that a supplied text is kept. The API descriptions of streamStatusStr and billTypeStr should tell consumers that a missing text is taken from the code and that an unrecognised code is named. The summary at the top of the file should mention it too, because the object is no longer a plain holder of values in this one respect.

Tests should pin each branch for both pairs: every documented code with a null text, one undocumented code whose exact message is checked, a whitespace text with a valid code, a supplied text that differs from the table, and a null code with both a null and an empty text. It is also worth checking that changing streamStatus after a first read changes the resolved text, which proves that nothing is stored along the way. Whether any consumer treats a null text as a signal of its own still has to be checked; it would be an odd thing to rely on when the code sits right beside it.

@@ -1,7 +1,7 @@
 /*
  * Serializable Lombok data object holding one stock reconciliation stream row: the weekly period,
  * store and branch, stream status, business bill and type, item and batch, packaging, and in/out
- * quantities.
+ * quantities. A status or bill type text that was not set is resolved from its code when read.
  */
 package com.garneno.zhcai.ecerp.stock.co;
 
@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @Data
 public class StockDiffStreamCO implements Serializable {
@@ -21,6 +24,30 @@
      * fields compatible.
      */
     private static final long serialVersionUID = -3499839884508592316L;
+
+    /**
+     * Wording for the documented codes, used when a row carries a code without its text.
+     */
+    private static final Map<Integer, String> STREAM_STATUS_TEXTS;
+
+    private static final Map<Integer, String> BILL_TYPE_TEXTS;
+
+    static {
+        Map<Integer, String> statusTexts = new HashMap<>();
+        statusTexts.put(-1, "全部");
+        statusTexts.put(0, "正常");
+        statusTexts.put(1, "异常");
+        statusTexts.put(2, "待定位");
+        STREAM_STATUS_TEXTS = Collections.unmodifiableMap(statusTexts);
+
+        Map<Integer, String> typeTexts = new HashMap<>();
+        typeTexts.put(1, "销售出库");
+        typeTexts.put(2, "销售退回");
+        typeTexts.put(3, "购进退出");
+        typeTexts.put(4, "盘点");
+        typeTexts.put(5, "购进入库");
+        BILL_TYPE_TEXTS = Collections.unmodifiableMap(typeTexts);
+    }
 
     @ApiModelProperty("对账周期")
     private String period;
@@ -53,25 +80,26 @@
     private String streamId;
 
     /**
-     * Nothing here derives streamStatusStr from streamStatus, so whoever fills the object must set
-     * both.
+     * A streamStatusStr that was set is kept as it is. If it is missing or blank, its getter
+     * resolves the text from streamStatus and names a code that is not documented here.
      */
     @ApiModelProperty("流水状态:(-1-全部、0-正常、1-异常、2-待定位)")
     private Integer streamStatus;
 
-    @ApiModelProperty("流水状态(字符串)")
+    @ApiModelProperty("流水状态(字符串)，未设置时按流水状态取值，无法识别时注明编码")
     private String streamStatusStr;
 
     @ApiModelProperty("业务单据编号")
     private String billCode;
 
     /**
-     * billTypeStr is likewise a separate field, not computed from billType.
+     * billTypeStr is likewise a separate field, resolved from billType only when it is missing or
+     * blank.
      */
     @ApiModelProperty("Lmis单据类型, 1： 销售出库,2： 销售退回,3： 购进退出,4： 盘点,5： 购进入库")
     private Integer billType;
 
-    @ApiModelProperty("单据类型字符串(1： 销售出库,2： 销售退回,3： 购进退出,4： 盘点,5： 购进入库)")
+    @ApiModelProperty("单据类型字符串(1： 销售出库,2： 销售退回,3： 购进退出,4： 盘点,5： 购进入库)，未设置时按单据类型取值，无法识别时注明编码")
     private String billTypeStr;
 
     @ApiModelProperty("商品编码")
@@ -106,4 +134,30 @@
 
     @ApiModelProperty("入库数量")
     private BigDecimal inQuantity;
+
+    /**
+     * Replaces the Lombok getter so that a row with only a status code still has a readable text.
+     */
+    public String getStreamStatusStr() {
+        return resolveText(streamStatusStr, streamStatus, STREAM_STATUS_TEXTS, "未知流水状态");
+    }
+
+    /**
+     * Replaces the Lombok getter so that a row with only a bill type code still has a readable text.
+     */
+    public String getBillTypeStr() {
+        return resolveText(billTypeStr, billType, BILL_TYPE_TEXTS, "未知单据类型");
+    }
+
+    /**
+     * Without a code there is nothing to resolve, so the stored text is returned even if blank.
+     */
+    private static String resolveText(String text, Integer code, Map<Integer, String> texts, String unknownLabel) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        if (hasText || code == null) {
+            return text;
+        }
+        String knownText = texts.get(code);
+        return knownText != null ? knownText : unknownLabel + "(" + code + ")";
+    }
 }
